The header comment promises a setRecording that writes the recording flag and then calls the callback in hasStartedRotation. This class has no such method. Code outside the composition that wants to start or stop a measurement has to write the state and call the callback by hand, and can easily skip the callback. Please add setRecording, plus a way to flip the flag, so both steps always happen in the right order.

Today this class only holds the gauge's state and forwards `invoke` to `GaugeContent`. The comment at the top of the file describes a `setRecording` that writes the flag and then calls the callback stored in `hasStartedRotation` with the new value. No such member exists, so that comment is false today.

I know from the Kotlin side how the toggle slider handles a change. It sets `gauge.recording.value = recording` and then calls `gauge.hasStartedRotation.element(recording)`. Anything else that wants to stop a running measurement has to copy those two lines, for example an activity callback, or `alarmOn` handling that lives outside the composable. If it forgets the second line, the rotation callback never learns that recording changed. Putting the pair in one method on the object that owns both fields removes that risk.

I could add a small helper in the Kotlin file instead. But the state bundle is what every caller already holds, and the file comment already names `setRecording` as a member of this type, so the method belongs here. I add `setRecording(boolean)` first. It writes `recording` and then, if `hasStartedRotation.element` is not null, invokes it with the same value. It always calls the callback, even when the value does not change. That matches the comment and the slider path, which also invokes unconditionally.

A `Ref.ObjectRef` starts with a null element until something assigns it. So an early call, before the callback is installed, writes only the state and does not throw. Next to it I add `toggleRecording()`, which reads the current value, negates it, delegates to `setRecording` and returns the new flag. `MutableState<Boolean>` hands back a boxed value, so I compare with `Boolean.TRUE.equals` to treat a null as "not recording" rather than risk unboxing a null. I also extend the class Javadoc so readers of the type find the two entry points.

Some examples show the behaviour. Say `recording` holds false and a callback is installed. Calling `toggleRecording()` sets the state to true, calls the callback with true, and returns true. A second call sets it back to false, calls the callback with false, and returns false. Calling `setRecording(true)` while it is already true writes true again and still calls the callback once with true. Before this change none of these calls compile; a caller has to write `recording.setValue(...)` and `hasStartedRotation.element.invoke(...)` by hand.

Nothing existing changes. The constructor, the public fields and `invoke` stay as they are, so the construction site in the activity and every field read in the Kotlin file keep working. A test should pin down four things. The state must be written before the callback runs: a callback that reads `recording.getValue()` sees the new value. The callback gets exactly the value passed in. A missing callback leaves the state updated without throwing. Two toggles return the flag to its starting value.

@@ -22,7 +22,8 @@
 
 /**
  * The gauge's content, built from the state that RepaActivity's showBloodPressureGauge hands it
- * (GaugeContent in Gauge.kt).
+ * (GaugeContent in Gauge.kt). setRecording and toggleRecording let code outside the composition
+ * start or stop recording: both write the state first and then notify hasStartedRotation.
  */
 public final class BloodPressureGaugeContent implements Function2<Composer, Integer, Unit> {
     public final RepaActivity activity;
@@ -70,4 +71,26 @@
         GaugeKt.GaugeContent(this, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the recording flag and then hands the new value to the callback in hasStartedRotation.
+     * If no callback has been installed yet, only the state is written.
+     */
+    public void setRecording(boolean value) {
+        recording.setValue(value);
+        Function1<Boolean, Unit> callback = hasStartedRotation.element;
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Flips the recording flag through setRecording and returns the new value. A missing value
+     * counts as not recording.
+     */
+    public boolean toggleRecording() {
+        boolean next = !Boolean.TRUE.equals(recording.getValue());
+        setRecording(next);
+        return next;
+    }
 }
